getAdvisorsCategories and getFilterCategories each spell out the whole sequence for turning a repository response into a UiStates value: the status check, the error handler call, the Error built from errorMsg, and the catch branch. The two copies differ only in the repository call and the flow they emit on, so any fix to the failure handling has to be made twice and can easily drift apart. That sequence should exist once and serve both loaders. Collectors must notice nothing: the same states, in the same order, on the same flows, with the error handler still called first.

Both loaders do the same work. Each calls the repository inside a try block, looks at response.status, emits UiStates.Success with response.result when it is true, and otherwise calls errorHandler.handleError and then emits UiStates.Error around a Throwable made from response.errorMsg. The catch branch emits the exception as an Error and prints its stack trace. Only two things vary: which suspend function is called on the repository, and whether the emissions go to categoriesFlow or filterCategoriesFlow.

The duplication has already begun to show. The remark that a null errorMsg yields an Error without text sits only in getAdvisorsCategories, although it holds just as much for getFilterCategories. A reader of the second loader has no hint of it, and someone who changes the fallback in one place could easily miss the other. That is the real cost here, more than the number of lines.

I move the sequence into one private suspend function, publishOutcome, which takes the target flow and a suspend lambda that performs the request. Each loader then states only its own pair of flow and repository call. The request has to be a lambda rather than a response passed as an argument, because the repository call must run inside the try block. If the loader awaited the response first and handed it over, an exception from the repository would escape to the caller instead of becoming an Error on the flow.

A narrower option is a function that only maps a response to a UiStates value and leaves try, catch and emit in each loader. It would still leave the catch branch duplicated, and it would hide the errorHandler call inside something that looks like a pure conversion. Keeping the whole path together, in the order it has today, is easier to follow and easier to compare with the present behaviour.

The function is generic in the payload type T, which ties the flow's UiStates<T> to the BaseResponse<T> returned by the request, so passing the wrong flow for a request fails to compile. I bound T by Any because both payloads are non-null lists. This relies on the two suspend repository functions returning BaseResponse, as the Single behind simpleCategoryFilter does. That is probably so, given that status, result and errorMsg are read from them, and the compiler will settle it.

Take a filter response with status false and errorMsg "No categories". Today getFilterCategories calls handleError with that response, then emits Error holding Throwable("No categories") on filterCategoriesFlow. With the shared function the flow parameter is filterCategoriesFlow, so the same handler call and the same emission follow in that order. If getAdvisorsCategories on the repository throws IOException("timeout"), categoriesFlow receives Error with that very exception and the stack trace is printed afterwards, both now and after the change.

Some finer points of the present code stay as they are. The emissions and the handler call remain inside the try block, so an exception thrown by handleError is still turned into an Error. The catch still takes every Exception, which includes a CancellationException; whether cancellation should be rethrown is a separate question that would change behaviour, and I leave it alone. The note about a null errorMsg moves into the shared function, where it covers both loaders, and the header comment now names that function. The class is built by dependency injection from a repository and an error handler, and its constructor does not change.

Tests should pin down each loader separately, since the main new risk is a loader wired to the wrong flow. For each one, with a collector already subscribed, I would check that a true status gives Success with the result, that a false status calls the handler before Error arrives with errorMsg as its message, and that a throwing repository gives Error with the same exception instance. Each case should also assert that the other flow receives nothing.

@@ -1,7 +1,7 @@
 /*
  * Fetches category lists from the repository and publishes each outcome as a UiStates value on a
  * shared flow, while the remaining lists are handed straight through as RxJava Singles. Both
- * suspend loaders follow the same path: a true status emits Success with the result, a false
+ * suspend loaders share publishOutcome: a true status emits Success with the result, a false
  * status first passes the response to the error handler and then emits Error with its message, and
  * any exception becomes Error. Collectors must already be subscribed when a loader runs.
  */
@@ -29,21 +29,7 @@
     override val filterCategoriesFlow: MutableSharedFlow<UiStates<List<FilterCategory>>> = MutableSharedFlow()
 
     override suspend fun getAdvisorsCategories() {
-        try {
-            val response = repository.getAdvisorsCategories()
-            if (response.status) {
-                categoriesFlow.emit(UiStates.Success(response.result))
-            } else {
-                errorHandler.handleError(response)
-                // The Throwable is built from errorMsg, so a null message gives an Error without
-                // text.
-                categoriesFlow.emit(UiStates.Error(Throwable(response.errorMsg)))
-
-            }
-        } catch (e: Exception) {
-            categoriesFlow.emit(UiStates.Error(e))
-            e.printStackTrace()
-        }
+        publishOutcome(categoriesFlow) { repository.getAdvisorsCategories() }
     }
 
     /**
@@ -53,18 +39,7 @@
         get() = repository.getCategoryFilter()
 
     override suspend fun getFilterCategories() {
-        try {
-            val response = repository.getFilterCategories()
-            if (response.status) {
-                filterCategoriesFlow.emit(UiStates.Success(response.result))
-            } else {
-                errorHandler.handleError(response)
-                filterCategoriesFlow.emit(UiStates.Error(Throwable(response.errorMsg)))
-            }
-        } catch (e: Exception) {
-            filterCategoriesFlow.emit(UiStates.Error(e))
-            e.printStackTrace()
-        }
+        publishOutcome(filterCategoriesFlow) { repository.getFilterCategories() }
     }
 
     override val simpleCategories: Single<BaseResponse<List<Category>>>
@@ -72,4 +47,27 @@
 
     override val simpleCategoryFilter: Single<BaseResponse<List<FilterCategory>>>
         get() = repository.getSimpleCategoryFilter()
+
+    /**
+     * Runs the request inside the try block, so that its exceptions also reach the flow as Error.
+     */
+    private suspend fun <T : Any> publishOutcome(
+        flow: MutableSharedFlow<UiStates<T>>,
+        request: suspend () -> BaseResponse<T>
+    ) {
+        try {
+            val response = request()
+            if (response.status) {
+                flow.emit(UiStates.Success(response.result))
+            } else {
+                errorHandler.handleError(response)
+                // The Throwable is built from errorMsg, so a null message gives an Error without
+                // text.
+                flow.emit(UiStates.Error(Throwable(response.errorMsg)))
+            }
+        } catch (e: Exception) {
+            flow.emit(UiStates.Error(e))
+            e.printStackTrace()
+        }
+    }
 }
